The event reporter breaks on input it should cope with. An event name that is null or blank still gets posted, with no usable name. A null extra map, or one holding a null key, probably crashes the caller instead of being handled. A NaN or infinite number in extra can silently spoil the whole body. An sdk_host with surrounding blanks or a trailing slash produces a malformed or doubled-slash URL. Reports are wanted to be either sent cleanly or dropped with a clear log line, never crash the game, and lose only the bad part of extra.

Today `track` reads the host, builds a JSON object from the event name, app id, channel, uid, time and `new JSONObject(extra)`, and posts `json.toString()` to the host plus `TRACK_PATH`. The only failure it expects is a `JSONException`, and the only input it checks is the host, which `readSdkHost` maps to null when `optString` yields an empty string. Everything else the caller or the asset supplies goes through unchecked.

The event name comes first. When `event` is null, `json.put("event", null)` in org.json removes the key instead of writing it, so the server gets a body with no event field at all. When `event` is "" or only blanks, the field is present but means nothing. Neither report can be attributed to anything on the server side, so I reject a null or blank event at the top of `track`, before reading the asset, log it and return. The name itself is sent untrimmed when it passes, so the current order event keeps its exact text.

The extra map is the larger problem. The Android org.json constructor that takes a map walks its entry set, so a null map probably throws a `NullPointerException`. A null key probably throws one too. Neither is a `JSONException`, so both escape `track` and reach the caller, which is payment code. A NaN or infinite double is worse because it fails quietly. The map constructor stores it without checking. The failure then happens in `json.toString()`, which on Android catches the `JSONException` from the writer and returns null. The post then goes out with a null body. What the HTTP helper does with that still has to be checked, but it is certainly not a valid report.

I considered wrapping the whole body build in a broader catch. That would throw away the entire event because of one bad value in extra, and the order event matters more than any single field in it. So I copy extra into the data object entry by entry in a small private helper. A null map gives an empty object. An entry without a key is logged and skipped. A `Number` whose `doubleValue()` is NaN or infinite is logged and skipped. Every other value goes through `JSONObject.wrap` and `put`. `wrap` turns a null value into `JSONObject.NULL`, as the map constructor does, so a present key with a null value still shows up as JSON null. Integers and longs always have finite double values, so they are never affected.

Two examples. With extra {"amount": NaN, "item": "gem"}, the present lines build the object, `toString` answers null, and a null body goes to the post. The new lines log that amount is left out and send data as {"item":"gem"}. With extra null, the present lines probably throw out of `track`. The new lines send "data":{}.

The entry-by-entry check covers only the top level. `wrap` turns a nested map or list into JSON as well, and a non-finite number deep inside one would still make `toString` return null. So I take the body into a local first. If it is null, I log "cannot be written", the same wording as the existing catch, and return instead of posting. That keeps the file's rule that a body which cannot be built drops the event after a log line, and it is now true in practice as well as in the comment.

On the host side, `optString` returns the raw asset value. A value with a trailing space produces a URL with a space before the path. A value ending in "/" produces a double slash before "sdk", which some servers route differently. I trim the value and then strip trailing slashes before the emptiness test. That means a value of blanks or of slashes only also becomes null and follows the existing "no sdk_host" path. Each call still reads the asset fresh, as its comment says. A host written with no trailing slash comes out exactly as it does today, so correct configurations see no difference.

Callers see a few differences. A null or blank event no longer sends a request. A null extra or a null key no longer throws. A non-finite top-level number is dropped with a warning instead of spoiling the body. The existing payment call passes an event name and a map and, for well-formed input, gets the same body as before.

The comments have to follow. The class header describes which cases drop the event, so it gains the blank event name and the host and extra clean-up. The `track` javadoc gains the blank event and the null extra. The data comment now says one field per usable entry. The `readSdkHost` comment explains that blank and slash-only values end up empty too. I use `Log.w` for the skipped entries because the event itself still goes out. `Log.e` stays for the cases that drop the event.

A test should pin down several cases. A null and a blank event send nothing. A null extra yields an empty data object. A map with a null key keeps its other entries. Double.NaN and Float.POSITIVE_INFINITY are left out, while a plain long passes. A null value appears as JSON null. A nested map holding NaN ends in the log line rather than a post. A host with a trailing space and slash gives the same URL as the clean host, and a host of "/" counts as missing.

@@ -2,8 +2,10 @@
  * Sends a game event to the server named by the sdk_host field of the channel_data.xh asset. track
  * reads that host on each call and builds a JSON body from the event name, the SDK's app id and
  * channel, the stored uid, the current time in seconds and the extra map. It posts the body to the
- * host plus /sdk/Chaos/track, and the server's answer only reaches the log. A missing host, or a
- * body that cannot be built, drops the event after a log line.
+ * host plus /sdk/Chaos/track, and the server's answer only reaches the log. A missing host, an
+ * event without a name, or a body that cannot be built, drops the event after a log line. Blanks
+ * and trailing slashes around sdk_host are cut off, and extra entries without a key or with a
+ * number that is NaN or infinite are left out of data rather than spoiling the whole event.
  */
 package com.u8.sdk.plugin;
 
@@ -40,9 +42,14 @@
 
     /**
      * Posts {event, app_id, channel, uid, time, data: extra}; the answer is only logged. Nothing is
-     * sent when channel_data.xh names no sdk_host.
+     * sent when channel_data.xh names no sdk_host or when event is null or blank. A null extra is
+     * sent as an empty data object; entries of extra that cannot go into JSON are dropped one by one.
      */
     public void track(String event, Map<String, Object> extra) {
+        if (event == null || event.trim().isEmpty()) {
+            Log.e(TAG, "track called without an event name, not reported");
+            return;
+        }
         Context ctx = U8SDK.getInstance().getApplication();
         // Read on every call rather than cached, so each event uses whatever the asset holds at
         // that moment.
@@ -61,11 +68,18 @@
             json.put("uid", StoreUtils.getString(ctx, "uid"));
             // Whole seconds, truncated: 12345678 ms becomes 12345.
             json.put("time", System.currentTimeMillis() / 1000);
-            // The extra map becomes a nested object under data, one JSON field per map entry.
-            json.put("data", new JSONObject(extra));
+            // The extra map becomes a nested object under data, one JSON field per usable map entry.
+            json.put("data", buildData(event, extra));
+            // toString answers null instead of throwing when a value cannot be written, e.g. a
+            // non-finite number deep inside a nested map or list of extra.
+            String body = json.toString();
+            if (body == null) {
+                Log.e(TAG, "track " + event + " cannot be written");
+                return;
+            }
             // The answer comes back through the callback, and neither branch retries, so a failed
             // report ends with its log line.
-            U8HttpUtils.postJSON(host + TRACK_PATH, json.toString(), new U8HttpUtils.RequestCallback() {
+            U8HttpUtils.postJSON(host + TRACK_PATH, body, new U8HttpUtils.RequestCallback() {
                 @Override
                 public void onSuccess(String msg, Object data) {
                     Log.d(TAG, "track " + event + " reported: " + msg);
@@ -81,11 +95,45 @@
         }
     }
 
+    /**
+     * Copies extra into the object sent under data. A null map gives an empty object. An entry
+     * without a key, or with a number that is NaN or infinite, is logged and skipped, since either
+     * would otherwise lose the whole event; a null value stays as JSON null.
+     */
+    private static JSONObject buildData(String event, Map<String, Object> extra) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (extra == null) {
+            return data;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log.w(TAG, "track " + event + ": extra entry without a key left out");
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    Log.w(TAG, "track " + event + ": extra " + key + " is " + value + ", left out");
+                    continue;
+                }
+            }
+            data.put(key, JSONObject.wrap(value));
+        }
+        return data;
+    }
+
     private static String readSdkHost() {
         try {
-            // A missing sdk_host key gives optString's empty default, which is mapped to null, so
-            // track needs one check for an absent key and an empty value alike.
-            String host = new JSONObject(ResourceUtil.INSTANCE.getStringFromAssets("channel_data", "xh")).optString("sdk_host");
+            // A missing sdk_host key gives optString's empty default; like a value of blanks or
+            // slashes only, it ends up empty and is mapped to null, so track needs one check for
+            // all of them.
+            String host = new JSONObject(ResourceUtil.INSTANCE.getStringFromAssets("channel_data", "xh")).optString("sdk_host").trim();
+            // TRACK_PATH brings its own leading slash, so one at the end of the host would double it.
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
             return host.isEmpty() ? null : host;
         } catch (JSONException e) {
             Log.e(TAG, "cannot read channel_data.xh", e);
